When a component session cannot be resolved from the launch bundle during initialization, the failure only says "Required data not found". The same text covers a missing bundle, a bundle that identifies no component, and a component link name without enough app details. The exception message should say which bundle entries are missing, so that a wrong launch can be corrected from the crash report alone. Bundle values must not appear in it.

The resolver accepts several combinations of bundle entries: a component id, or a component link name together with either an app session id or the owner and link name of the app. Whenever the bundle has no component session id, none of them produces a session and isInitializationProcessFinished is false, control reaches one throw with the fixed text "Required data not found". By then the reason is lost, although the bundle is still in scope and can be asked again. ZCComponentContainerViewModel passes its savedStateBundleHelper here with that flag, so a badly launched screen probably surfaces as this bare exception.

I want the explanation worked out only at the throw, in a private helper that takes the nullable bundleHelper. The alternative is to record a reason in each branch while resolving, but that would mix diagnostics into the success path and add state that matters only on failure. The helper has to check entries in the same order as the resolver: the component id comes first, and the link name matters only when that id is absent. Otherwise it could complain about app entries that were never consulted.

Take a bundle with ZC_COMP_LINK_NAME set to "orders" and ZC_APP_OWNER_NAME set to "owner1", but without ZC_APP_LINK_NAME or ZC_APP_SESSION_ID. Today the message is "Required data not found". It becomes "Required data not found: ZC_COMP_LINK_NAME also needs ZC_APP_SESSION_ID or ZC_APP_LINK_NAME". The owner name is left out because it is already there; if both app entries are absent, both are listed, joined by "and". A null bundle, which also gives the bare text today, ends in "there is no bundle".

One case is not about missing entries at all. The entries can be complete while creation still yields null, since compSessionInfo is nullable. Whether the session manager ever does that still has to be checked, but blaming a key there would mislead, so the helper falls through to a sentence saying that the session manager returned no component session. Only key names go into any of these texts, because crash reports travel further than the bundle does and owner or link names have no place in them.

The exception type stays IllegalStateException, and the old text remains as the prefix. Code that compares the whole message for equality would notice the difference, which is the one visible effect for callers. Once initialization has finished, the method still returns null and the helper is not called. The header comment describes the failure behaviour, so it should mention the more specific message too. Tests should pin down the message for a null bundle, an empty bundle, a link name with neither app entry and with just one of them, and a component id for which a fake manager returns null. One more should confirm that an unresolvable bundle gives null without an exception when the flag is true.

@@ -4,7 +4,8 @@
  * component id or a component link name creates a new session through the session manager. When
  * the bundle also carries an app session id, the new component is created inside that app session.
  * A link name without one falls back to the owner and link name of the app. Failure to resolve
- * throws while initialization is still running and returns null after it has finished.
+ * throws while initialization is still running, with a message that names the missing bundle
+ * entries, and returns null after it has finished.
  */
 package com.zoho.creator.ui.base.zcmodelsession.utils
 
@@ -66,9 +67,31 @@
             }
         }
         if (!isInitializationProcessFinished) {
-            throw IllegalStateException("Required data not found")
+            throw IllegalStateException("Required data not found: " + describeMissingData(bundleHelper))
         }
         return null
     }
 
+    /**
+     * Tells why the bundle did not resolve to a component session. The entries are checked in the
+     * order in which they are resolved. A bundle with a component session id never gets here. Only
+     * the names of the entries are reported, not their values.
+     */
+    private fun describeMissingData(bundleHelper: BundleHelper?): String {
+        if (bundleHelper == null) {
+            return "there is no bundle"
+        }
+        if (bundleHelper.getString("ZC_COMPONENT_ID") == null) {
+            if (bundleHelper.getString("ZC_COMP_LINK_NAME") == null) {
+                return "the bundle needs ZC_COMPONENT_SESSION_ID, ZC_COMPONENT_ID or ZC_COMP_LINK_NAME"
+            }
+            val missingAppKeys = listOf("ZC_APP_OWNER_NAME", "ZC_APP_LINK_NAME").filter { bundleHelper.getString(it) == null }
+            if (bundleHelper.getString("ZC_APP_SESSION_ID") == null && missingAppKeys.isNotEmpty()) {
+                return "ZC_COMP_LINK_NAME also needs ZC_APP_SESSION_ID or " + missingAppKeys.joinToString(" and ")
+            }
+        }
+        // The entries are complete, so the creation itself gave no result.
+        return "the session manager returned no component session"
+    }
+
 }
